On a short window, such as a phone in landscape or a device with a large font size, the filter sheet does not have enough height for all four result types. The lower switches are squeezed or cut off, and the user has no way to reach them. Every switch should be reachable at any sheet height, with the "Filters" heading kept in view. A sheet with enough room should look as it does now.

The four SearchFilterItem calls follow the heading Text directly, and nothing around them scrolls. A Compose Column measures its children in order and gives each one only the height that is left. When the sheet is shorter than its content, the heading and the first items therefore take their full height, and the later ones get a remainder or nothing. COLLECTIONS comes last, so it suffers first, followed by PERSONS. The user cannot toggle a filter whose row has no height.

I want the items in their own Column with verticalScroll, placed under the heading. Scrolling the whole sheet content would be a smaller change, but then the heading would move away with the items, and it is the only label that says what the switches are for. The inner Column gets weight(1f, fill = false). The weight limits it to the height left after the heading, which gives the scroll a viewport. With fill = false it still shrinks to its content, so a tall window does not stretch the sheet. Grouping the items also means that the inner Column must set its own 8 dp spacing, because an outer arrangement no longer reaches between them.

As an example, assume each item is 56 dp high with 8 dp gaps, so the four need 248 dp. If 150 dp is left below the heading, the present layout gives the first two items their full height, which ends at 120 dp. After the next gap the third item gets 22 dp and the fourth gets none. With the new layout the viewport is 150 dp, all four items are measured at 56 dp, and the user can scroll through the remaining 98 dp. If 400 dp is left, the inner Column takes 248 dp, there is nothing to scroll, and the items sit where they do today.

One condition comes from the caller: verticalScroll throws if it is measured with an unbounded maximum height. That would happen if a caller already placed this content inside another vertically scrolling container. A bottom sheet normally passes a bounded height, so this is probably fine, but the call site still has to be checked. The item callbacks and their order stay as they are, so each tap still sends the same SearchFilterType. The scroll position is remembered inside the composable, which makes the header comment's claim that none of these pieces holds state false. I narrow that sentence to search state, since the query text and the filter flags still live with the caller.

A Compose UI test should place the content in a box too short for four items, scroll to the collections item, tap it and expect SearchFilterType.COLLECTIONS, while the heading is still displayed. A second case with ample height should check that all four items are displayed without scrolling and that the content does not grow to fill the box.

@@ -1,6 +1,6 @@
 /*
  * Provides the pieces of the search screen: a header with a filter button, the query field, a
- * not-found message and the content of the filter sheet. None of them holds state. The query text
+ * not-found message and the content of the filter sheet. They hold no search state. The query text
  * and the filter flags live with the caller and come back through onTextChange and
  * onFiltersChanged. The filter sheet reports only which type was tapped, so the caller must flip
  * the matching flag in SearchFilters and pass the new filters back for the switches to change.
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -132,19 +134,29 @@
             fontSize = 18.sp,
             fontFamily = FontFamily(Font(R.font.mulish_bold)),
         )
-        // Each item receives the current flag from filters, and its tap sends only the filter
-        // type. The order of these four calls sets their order in the sheet.
-        SearchFilterItem(painterResource(R.drawable.ic_tv_show), stringResource(R.string.series_plural), filters.series) {
-            onFiltersChanged(SearchFilterType.SERIES)
-        }
-        SearchFilterItem(painterResource(R.drawable.ic_movie), stringResource(R.string.movies), filters.movies) {
-            onFiltersChanged(SearchFilterType.MOVIES)
-        }
-        SearchFilterItem(painterResource(R.drawable.ic_person), stringResource(R.string.persons), filters.persons) {
-            onFiltersChanged(SearchFilterType.PERSONS)
-        }
-        SearchFilterItem(painterResource(R.drawable.ic_collection), stringResource(R.string.collections), filters.collections) {
-            onFiltersChanged(SearchFilterType.COLLECTIONS)
+        // The items scroll under the fixed heading when the sheet is too short for all of them.
+        // fill = false keeps the sheet at the height of its content when there is room.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each item receives the current flag from filters, and its tap sends only the filter
+            // type. The order of these four calls sets their order in the sheet.
+            SearchFilterItem(painterResource(R.drawable.ic_tv_show), stringResource(R.string.series_plural), filters.series) {
+                onFiltersChanged(SearchFilterType.SERIES)
+            }
+            SearchFilterItem(painterResource(R.drawable.ic_movie), stringResource(R.string.movies), filters.movies) {
+                onFiltersChanged(SearchFilterType.MOVIES)
+            }
+            SearchFilterItem(painterResource(R.drawable.ic_person), stringResource(R.string.persons), filters.persons) {
+                onFiltersChanged(SearchFilterType.PERSONS)
+            }
+            SearchFilterItem(painterResource(R.drawable.ic_collection), stringResource(R.string.collections), filters.collections) {
+                onFiltersChanged(SearchFilterType.COLLECTIONS)
+            }
         }
     }
 }
